The streaming read and write methods of the secure request class are hard to follow and risky to extend. Fields are known only by bare numbers, and each field has one number for reading and an unrelated one for writing. The rule for turning a JSON value into a string is spelled out in full for every string field. Most writes sit behind conditions that can never be false. Rework both methods so each code says which field it means and each rule lives in one place. The accepted input, resulting field values, output, order and codes must stay exactly as they are.

The two streaming methods are the only places where this class's own fields meet the numeric codes. readSecureField switches on an int and writeSecureFields passes ints to container.writeName. Neither number carries a name, so the only way to learn that 395 is the session ID is to read the body of that branch and see what it assigns.

What makes this worse than ordinary magic numbers is that the two directions disagree. Hash is read under 1149 and written under 547; Value is read under 112 and written under 1107. A maintainer who sees 1149 in the reader and then 547 in the writer can easily take one of them for a mistake and "correct" it, which would silently break the JSON. The code has to say that both sets exist and that they are separate.

The second weakness is repetition. The branches for Value, SessionID and Hash are the same block with a different field name: if the token is not null, take nextString unless the token is a boolean, in which case take nextBoolean and turn it into text; otherwise assign null and consume the null. That is one rule written three times, and a fourth string field would mean a fourth copy. If the rule ever changes, a missed copy would leave one field behaving differently from its neighbours.

The third is in the writer. Hash, MockType, SessionID and Value are each wrapped in a test such as (Object) this != this.Hash. A request object is never the same object as a String, so for the three string fields the test is always true. MockType is probably an enum, and a request is not one of its values either. These conditions look as if they skip null or unset fields, and they do not: a null Hash goes through the condition and is handed to writer.value like any other.

That misreading is the real cost. The comment on Index says it has no guard and is therefore always written, which suggests the other fields are sometimes left out. They are not. Once the conditions are gone the comment no longer has anything to contrast with, so I reword it to state the one fact that matters: 0 is written even when nobody set Index.

For the codes I want two small private holders, ReadCode and WriteCode, each with five int constants. Keeping them apart means the name at the point of use shows the direction, and a short comment on the first says why the numbers differ. They are compile-time constants, so they work as case labels. I list the write codes in the order they are written, so the holder also documents the output order.

I could declare the constants straight on the request class, but I prefer not to. This class carries DataMember annotations on its fields, and other serialization code probably walks those fields by reflection. Whether it would tolerate extra static fields without the annotation still has to be checked, and nested holders avoid the question because they add no field to the request itself. An enum with both numbers per field is another option, but it cannot serve as a case label for an int without a lookup first, which is more machinery than ten numbers deserve.

For reading I add a private static readText that takes the reader and returns the string or null. It peeks once: NULL consumes the token and returns null, BOOLEAN returns Boolean.toString of the value, and anything else goes to nextString. The three branches become a single assignment each. I keep the isFilled line at the top of readSecureField because the MockType and Index branches still use it. Peeking again in the helper is harmless, since peek does not consume the token.

Take the value true arriving under code 112. Today isFilled is true, the inner peek sees BOOLEAN, and Value becomes the text "true". With readText the token is again BOOLEAN and the same text comes back. A null under 395 today sets SessionID to null and consumes the token; readText does the same and the branch assigns the null. A number such as 42 under 1149 reaches nextString in both versions and Hash becomes "42".

Malformed shapes keep their outcome too. If an object or array arrives where a string is expected, nextString throws IllegalStateException now, and readText falls through to the same call. There is one small difference: today a null value sets the field before nextNull runs, and afterwards the field is assigned once readText returns. Because peek has already confirmed the null, nextNull has no reason to fail, so nothing can observe that order in practice.

Index needs only its label changed. It is not text, it converts NumberFormatException in its own way, and folding it into a shared helper would gain nothing with a single user. The same goes for MockType, which goes through a Gson adapter. The default branch, which hands every other code to readField, also stays as it is.

On the writing side, writeText takes the code and the string, writes the name and then the value. Hash, SessionID and Value use it; Index and MockType keep their two direct calls with named codes. For a fresh request whose Hash is null, the present lines call writeName with 547 and then writer.value with a null String; writeText makes the same two calls with the same arguments. Whether that null shows up in the text depends on the writer's null setting, exactly as it does today. Index then goes out under 849 as 0.

Compatibility matters here because SecureRequestBase is both constructed directly by several services and extended by other request types such as GetPricingRequest and CheckProductRequest. The two public final methods keep their signatures, and everything new is private, so subclasses gain no new member to collide with. The main thing that could go wrong is a mistyped number, which is why I check each constant against the literal it replaces.

A test should pin both directions separately. For reading, feed each of 112, 395 and 1149 a string, a boolean, a number and a null, and assert the field as well as that exactly one value was consumed. For writing, pass a FieldNameWriter that records its codes and assert that they begin 547, 849, 1131, 1117, 1107 before the ones from writeFields, once with all fields set and once with Hash and MockType null. The second case shows that nothing is skipped, which is the point the old conditions obscured.

@@ -32,6 +32,29 @@
 import com.google.gson.JsonSerializationContext;
 
 public class SecureRequestBase extends RequestBase implements JsonSerializer {
+    
+    /**
+     * Codes under which readSecureField receives this class's fields. They are separate from the
+     * codes used for writing, so a field has a different number in each direction.
+     */
+    private static final class ReadCode {
+        static final int VALUE = 112;
+        static final int MOCK_TYPE = 205;
+        static final int SESSION_ID = 395;
+        static final int INDEX = 897;
+        static final int HASH = 1149;
+    }
+    
+    /**
+     * Codes that writeSecureFields passes to FieldNameWriter, listed in the order written.
+     */
+    private static final class WriteCode {
+        static final int HASH = 547;
+        static final int INDEX = 849;
+        static final int MOCK_TYPE = 1131;
+        static final int SESSION_ID = 1117;
+        static final int VALUE = 1107;
+    }
     
     /**
      * tryGetSessionID is called once for each instance at construction; the stored value is not
@@ -78,25 +101,32 @@
     }
     
     /**
+     * Consumes one JSON value and returns it as text: null stays null, a boolean becomes "true"
+     * or "false", and anything else is left to nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+    
+    /**
      * Handles the codes for this class's fields and passes any other code to readField, which
      * assigns a base field or skips the value; each branch consumes exactly one JSON value.
      */
     public final void readSecureField(Gson context, JsonReader reader, int field) throws IOException {
         boolean isFilled = reader.peek() != JsonToken.NULL;
         switch (field) {
-            case 112:
-                if (isFilled) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        Value = reader.nextString();
-                    } else {
-                        Value = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    Value = null;
-                    reader.nextNull();
-                }
+            case ReadCode.VALUE:
+                Value = readText(reader);
                 break;
-            case 205:
+            case ReadCode.MOCK_TYPE:
                 if (isFilled) {
                     MockType = context.getAdapter(MockType.class).read(reader);
                 } else {
@@ -104,19 +134,10 @@
                     reader.nextNull();
                 }
                 break;
-            case 395:
-                if (isFilled) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        SessionID = reader.nextString();
-                    } else {
-                        SessionID = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    SessionID = null;
-                    reader.nextNull();
-                }
+            case ReadCode.SESSION_ID:
+                SessionID = readText(reader);
                 break;
-            case 897:
+            case ReadCode.INDEX:
                 if (isFilled) {
                     try {
                         // nextInt rejects values that are not whole ints, such as 1.5, with
@@ -132,17 +153,8 @@
                     reader.nextNull();
                 }
                 break;
-            case 1149:
-                if (isFilled) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        Hash = reader.nextString();
-                    } else {
-                        Hash = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    Hash = null;
-                    reader.nextNull();
-                }
+            case ReadCode.HASH:
+                Hash = readText(reader);
                 break;
             default:
                 readField(context, reader, field);
@@ -155,25 +167,22 @@
      * caller opens and closes the surrounding object.
      */
     public final void writeSecureFields(Gson context, JsonWriter writer, FieldNameWriter container) throws IOException {
-        if ((Object) this != this.Hash) {
-            container.writeName(writer, 547);
-            writer.value(this.Hash);
-        }
-        // Index has no guard, so it is always written, including 0 on a request that never set it.
-        container.writeName(writer, 849);
+        writeText(writer, container, WriteCode.HASH, this.Hash);
+        // Index is written even when it is 0 on a request that never set it.
+        container.writeName(writer, WriteCode.INDEX);
         writer.value(Integer.valueOf(Index));
-        if ((Object) this != this.MockType) {
-            container.writeName(writer, 1131);
-            AdapterLookup.adapterFor(context, MockType.class, this.MockType).write(writer, this.MockType);
-        }
-        if ((Object) this != this.SessionID) {
-            container.writeName(writer, 1117);
-            writer.value(this.SessionID);
-        }
-        if ((Object) this != this.Value) {
-            container.writeName(writer, 1107);
-            writer.value(this.Value);
-        }
+        container.writeName(writer, WriteCode.MOCK_TYPE);
+        AdapterLookup.adapterFor(context, MockType.class, this.MockType).write(writer, this.MockType);
+        writeText(writer, container, WriteCode.SESSION_ID, this.SessionID);
+        writeText(writer, container, WriteCode.VALUE, this.Value);
         writeFields(context, writer, container);
     }
+    
+    /**
+     * Writes one string field, name first; a null text is passed on to the writer as it is.
+     */
+    private static void writeText(JsonWriter writer, FieldNameWriter container, int code, String text) throws IOException {
+        container.writeName(writer, code);
+        writer.value(text);
+    }
 }
